A screen hosted in the stub activity cannot report anything back to the screen that opened it. Every launch goes out with a request code of -1, so no caller can ever receive an activity result, and a hosted fragment has no sanctioned way to hand one back. Flows such as picking a reference value in the heart-rate report need exactly this round trip. Callers that start from an Activity should be able to open a fragment in the stub and get a result, and the hosted fragment should be able to set that result and close. Every existing plain launch must behave exactly as it does today.

Today startFragmentInStub builds an intent for StubActivity, adds the flags when they are not 0, stores the fragment class name under "frag_name" and the arguments under "frag_args", and passes the routed intent to ActivityLauncher.tryStartActivity. The request code in that call is the literal -1 in all three branches. Nothing a caller passes can change it, so no launch through this class ever asks for a result. The hosted fragment can only finish its activity and return nothing the opener can read.

The three branches are also identical. The first tests (Object) context instanceof Fragment, which can never be true because an androidx Fragment is not a Context. The second and third make the same call as the first. The comment above them already admits this. The split looks like a placeholder for host-specific handling that never came, and the request code is the one place where the host really does matter. A result can only be delivered to an Activity. An Application context can start an activity but has nowhere to receive the answer.

I want a separate public entry point for result launches rather than a new parameter on startFragmentInStub. Several callers and tests use the five-argument form with a Context, and it must keep compiling and keep sending -1. The new method takes an Activity instead of a Context, so the compiler refuses a non-Activity host. That replaces the runtime instanceof test the branches pretend to do. It also takes a request code and refuses a negative one with an IllegalArgumentException. A negative code would silently mean "no result", which is the opposite of what the caller asked for. Both public methods hand off to one private method that holds the existing body, now with the request code as a parameter.

Inside that shared body I collapse the three branches into a single tryStartActivity call that passes the given request code. Keeping three copies of the same line, now all carrying requestCode, would only preserve the confusion. The comment above them says every branch makes the same call, and that becomes false, so I rewrite it. It now states that -1 asks for no result, that other values ask for one only an Activity can receive, and, unchanged, that the return value is whatever tryStartActivity reports. Everything before that call stays as it is: the flags check, the two extras and the requireNonNull on the context.

The other half of the round trip is the hosted side. A fragment could call getActivity().setResult(...) and finish() itself, but then every fragment repeats that code and nothing checks that it really sits in the stub. I add a static finishWithResult that takes the fragment, a result code and optional data. It looks up the fragment's activity and throws an IllegalStateException when that activity is not a StubActivity. This covers a detached fragment whose activity is null, and a fragment hosted elsewhere whose result would land on the wrong screen. Otherwise it calls setResult with or without the data and finishes the activity. The exception type and the phrasing of its message follow the existing throw in createRootFragment.

Here are two examples. StubActivity.startFragmentInStub(app, Probe.class, args, null, 0) reaches tryStartActivity(app, launchIntent, -1, null) today, and it still does: the public method forwards -1 to the shared body. So the test that asserts true from that call sees the same value. StubActivity.startFragmentInStubForResult(activity, ReferenceFragment.class, null, null, 0, 7) has no equivalent today. With the new lines it reaches tryStartActivity(activity, launchIntent, 7, null), and the "frag_args" extra is null, so createRootFragment skips setArguments as before. Passing -1 as the request code to the result method throws before any intent is built.

Several edge cases stay as they are. A null activity still fails, because the shared body passes the context to new Intent and then to Objects.requireNonNull, as it does today. A flags value of 0 still leaves the intent's flags untouched. The request code is not stored in the intent, so the extras the activity reads, "frag_name" and "frag_args", keep their meaning, and createRootFragment needs no change. Whether tryStartActivity actually forwards a non-negative code to startActivityForResult for an Activity host still has to be checked. The router test that passes 7 with an Application and expects false suggests it probably treats hosts differently.

Callers of the plain method need no changes. The heart-rate result and reference fragments are the natural first users of the result variant, but moving them is a separate step. The header comment at the top of the class describes only the plain start, so I extend it to name the result launch and finishWithResult.

A test should pin down four things. The plain method still delivers -1 and returns what the launcher reports. The result method delivers the exact request code it was given, checked through a Robolectric shadow of the started activity for result. A negative request code throws IllegalArgumentException. finishWithResult on a fragment inside a StubActivity sets the result code and data and marks the activity finishing, and on a fragment hosted by another activity it throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment named in its intent. startFragmentInStub writes the fragment class name under
  * "frag_name" and its arguments under "frag_args". createRootFragment reads them back and creates
- * the fragment through the FragmentFactory.
+ * the fragment through the FragmentFactory. startFragmentInStubForResult does the same from an
+ * Activity and asks for a result under the given request code; the hosted fragment answers through
+ * finishWithResult.
  */
 package com.mi.healthglobal;
 
@@ -55,6 +57,31 @@
 	}
 	
 	public static boolean startFragmentInStub(Context context, Class<? extends Fragment> clazz, Bundle args, @Nullable Bundle options, int flags) {
+		// -1 asks for no result, the request code every plain start has always used.
+		return launch(context, clazz, args, options, flags, -1);
+	}
+	
+	public static boolean startFragmentInStubForResult(Activity activity, Class<? extends Fragment> clazz, Bundle args, @Nullable Bundle options, int flags, int requestCode) {
+		
+		// Only an Activity can receive the result, and a negative code would silently ask for none.
+		if (requestCode < 0)
+			throw new IllegalArgumentException("requestCode should not be negative: " + requestCode);
+		return launch(activity, clazz, args, options, flags, requestCode);
+	}
+	
+	public static void finishWithResult(Fragment fragment, int resultCode, @Nullable Intent data) {
+		
+		Activity host = fragment.getActivity();
+		if (!(host instanceof StubActivity))
+			throw new IllegalStateException("fragment should be hosted by StubActivity");
+		if (data == null)
+			host.setResult(resultCode);
+		else
+			host.setResult(resultCode, data);
+		host.finish();
+	}
+	
+	private static boolean launch(Context context, Class<? extends Fragment> clazz, Bundle args, @Nullable Bundle options, int flags, int requestCode) {
 		
 		Intent intent = new Intent(context, StubActivity.class);
 		
@@ -67,16 +94,10 @@
 		request.intent.putExtra("frag_args", args);
 		
 		Intent launchIntent = request.toIntent(Objects.requireNonNull(context));
-		boolean jump;
-		// tryStartActivity takes any host, so every branch makes the same call. The return value is
-		// whatever tryStartActivity reports.
-		if((Object) context instanceof Fragment) {
-			jump = ActivityLauncher.tryStartActivity(context, launchIntent, -1, options);
-		} else if(context instanceof Activity) {
-			jump = ActivityLauncher.tryStartActivity(context, launchIntent, -1, options);
-		} else {
-			jump = ActivityLauncher.tryStartActivity(context, launchIntent, -1, options);
-		}
+		// tryStartActivity takes any host. A requestCode of -1 asks for no result; any other value
+		// asks for one, which only an Activity host can receive. The return value is whatever
+		// tryStartActivity reports.
+		boolean jump = ActivityLauncher.tryStartActivity(context, launchIntent, requestCode, options);
 
 		return jump;
 	}
